When this product screen opens, it shows a loading dialog and an empty list until the database pass finishes, even though an earlier visit may already have cached a product list. That cached list is looked up but never displayed. It is also stored under one fixed key, so every menu and series shares the same entry, and a list from one menu could appear under another.

What is wanted: reopening a menu should immediately show the last list loaded for that same menu and series, and then refresh it as before. Lists for different menus must never be mixed.

Today onActivityCreated shows the loading dialog, reads menus, and creates the static productMaps if needed. It then assigns temNewProductObjects from productMaps.get(mapString) and starts loadData("dbtype"). mapString is a constant "6". When a list arrives, the LISTSUSSECE branch builds a ListViewAdapter and a NewProductMenuAdapter and stores the list under that same "6". So the cache is written on every success but never shown: temNewProductObjects is fetched and then ignored, and the user always waits behind the dialog.

The fixed key is a second problem. MainActivity and TabMainActivity both create this fragment and call setSelectMenuObject with whatever menu was picked. NewProductModel is built from that menu id and selectSeriesId. So the list cached under "6" belongs to whichever menu loaded last. If I only started displaying the cached entry, opening menu "15" after menu "12" would flash menu 12's products. Showing the cache and keying it correctly are therefore one feature: they only make sense together.

For the key I build mapString in onActivityCreated as the menu id, an underscore, and selectSeriesId. With menu "12" and the default series "0", that gives "12_0"; with menu "15" it gives "15_0". Under the present lines both resolve to "6". The field loses its "6" initializer, and its comment says where the value comes from. Nothing else reads mapString before onActivityCreated sets it: only the LISTSUSSECE branch uses it, and that runs after loadData. The map lives only in memory as a static field, so no stored format depends on the old key.

I thought about keying only by menu id. But selectSeriesId is already passed with every list request, so a list is really a function of both values. Including it now costs nothing and stays correct if the series ever changes.

Displaying the list needs the same adapter setup the handler already does. Duplicating those four lines in onActivityCreated would invite drift, so I move them into one private method, showProductList, used by both places. It takes the list and sets both adapters, passing selectMenuObject.getMenu_id() exactly as the handler does now. When the cached entry is non-null and non-empty, onActivityCreated calls that method and closes the loading dialog. Otherwise a modal dialog would sit over content the user could already read. LoadDialogUtil.cancel is already called more than once per visit, from the banner-path LOADFAIL and again from LISTSUSSECE, so a further later call is no new situation. I also fix the comment next to the dialog, which claims it stays up until LOADFAIL or LISTSUSSECE.

The subtle case is the database pass. loadData("dbtype") sends LISTSUSSECE even when resultObject has no connection. postResults then holds whatever the thread found: a fresh empty list when it was null, and otherwise the list the previous visit's network pass left there. Left as it is, an empty result would replace the cached list a moment after it appeared and overwrite the cache entry with nothing. So in LISTSUSSECE I compute the list once. If CheckType is "dbtype", the list is empty, and temNewProductObjects holds a non-empty cached list, I leave the screen and the cache alone. The chained loadData("checktype") still starts, because that part of the branch is untouched. The network pass is not restricted: if the server genuinely returns nothing, that empty list is shown and cached, as today.

Walking through an example: the first visit to menu "12" finds no "12_0" entry. The dialog stays, and the database pass shows, say, three products and caches them under "12_0". The network pass then shows five and caches those. On the next visit to menu "12" the five products appear at once and the dialog closes. Suppose the database then yields nothing: the five stay on screen, and the network result replaces them when it arrives. A visit to menu "15" finds no "15_0" and behaves like a first visit, instead of silently picking up "6".

Some things stay as they are. The banner thread, the LOADFAIL handling, the order of the two passes, and the reset of postResults to null before the network pass are all outside the lines I change. The only ordering difference in LISTSUSSECE is that the cache is written just before the adapters are set rather than between them, which has no visible effect. NewProductFragment extends this class from the same package, so it can see public and package-private members, and none change; setSelectMenuObject keeps its signature. It still must be called before onActivityCreated. That method now reads the menu id on the main thread for the key, where the worker thread and handler already dereferenced it anyway.

A test should check several things. Two menus get separate cache entries. A second visit to the same menu shows the cached list before any handler message arrives. An empty database pass does not clear a cached list that is on screen. An empty network pass does replace it. A visit with no cached entry still keeps the dialog until the first LISTSUSSECE or LOADFAIL.

@@ -104,9 +104,10 @@
 	private List<MenuObject> menuObjects;
 	HorizontalScrollView horizontalScrollView;
 	/**
-	 * Key under which the latest product list is cached in productMaps.
-	 */
-	private String mapString = "6";
+	 * Key under which the product list of the selected menu and series is cached in productMaps;
+	 * set in onActivityCreated from the menu id and selectSeriesId.
+	 */
+	private String mapString;
 	ConfigSharedPreferences cSP;
 	/**
 	 * Static cache of product lists keyed by mapString, created once in onActivityCreated and kept
@@ -157,14 +158,23 @@
 		menuContentView = (LinearLayout) getActivity().findViewById(R.id.home_content);
 		mListView = (ListView) getActivity().findViewById(R.id.listview);
 		menu_listview = (ListView) getActivity().findViewById(R.id.menu_listview);
-		// Loading dialog stays up until the handler gets LOADFAIL or LISTSUSSECE.
+		// Loading dialog stays up until the handler gets LOADFAIL or LISTSUSSECE, or until a
+		// cached list for this menu is shown below.
 		alertDialog = new LoadDialogUtil(getActivity()).showDialog();
 		initData();
 		if (productMaps==null) {
 			productMaps=new HashMap<String, List<NewProductObject>>();
 		}
-		// Picks up whatever list an earlier instance cached under key "6".
+		// The cache key combines the menu id and the series id, so each menu and series keeps
+		// its own list instead of all of them sharing one entry.
+		mapString = selectMenuObject.getMenu_id() + "_" + selectSeriesId;
+		// Shows the list an earlier instance cached for the same menu and series right away and
+		// closes the loading dialog, so the screen is not empty while the two passes run.
 		temNewProductObjects=productMaps.get(mapString);
+		if (temNewProductObjects != null && temNewProductObjects.size() > 0) {
+			showProductList(temNewProductObjects);
+			LoadDialogUtil.cancel(alertDialog);
+		}
 		
 		// Starts the database pass; the handler chains the network pass after it.
 		loadData("dbtype");
@@ -348,6 +358,18 @@
 	}
 
 	/**
+	 * Fills the product list and the side menu list; used for a cached list on start and for
+	 * every LISTSUSSECE that replaces what is shown.
+	 */
+	private void showProductList(List<NewProductObject> products) {
+		ListViewAdapter adapter = new ListViewAdapter(getActivity(),
+				products,screenWidthPX,screenWidthDP,selectMenuObject.getMenu_id());
+		mListView.setAdapter(adapter);
+		NewProductMenuAdapter ada = new NewProductMenuAdapter(getActivity(), menuObjects,screenWidthPX,screenWidthDP,selectMenuObject.getMenu_id());
+		menu_listview.setAdapter(ada);
+	}
+
+	/**
 	 * Opens product details for a banner item, passing the advertisement menu id and the item id
 	 * as extras.
 	 */
@@ -459,15 +481,18 @@
 				LoadDialogUtil.cancel(alertDialog);
 				break;
 			case LISTSUSSECE:
-				ListViewAdapter adapter = new ListViewAdapter(getActivity(),
-						postResults.getResult(new ArrayList<NewProductObject>()),screenWidthPX,screenWidthDP,selectMenuObject.getMenu_id());
-				if (productMaps!=null) {
-					// Caches the shown list under mapString for later instances.
-					productMaps.put(mapString,postResults.getResult(new ArrayList<NewProductObject>()));
-				}
-				mListView.setAdapter(adapter);
-				NewProductMenuAdapter ada = new NewProductMenuAdapter(getActivity(), menuObjects,screenWidthPX,screenWidthDP,selectMenuObject.getMenu_id());
-				menu_listview.setAdapter(ada);
+				List<NewProductObject> shownProducts = postResults.getResult(new ArrayList<NewProductObject>());
+				// An empty database pass leaves a cached list on screen and in the cache; the
+				// network pass that follows decides what replaces it.
+				boolean keepCached = CheckType.equals("dbtype") && shownProducts.size() == 0
+						&& temNewProductObjects != null && temNewProductObjects.size() > 0;
+				if (!keepCached) {
+					if (productMaps!=null) {
+						// Caches the shown list under mapString for later instances.
+						productMaps.put(mapString,shownProducts);
+					}
+					showProductList(shownProducts);
+				}
 				// After the database pass, postResults is cleared and the network pass starts;
 				// that call sets CheckType to "checktype", so its own success does not start
 				// another pass.
